The horizontal progress bar draws its rounded ends badly. Once the fill reaches the right end, the part still to go keeps a faint blue rim instead of the plain track colour. When the bar's height is an odd number of pixels, the fill edge inside the ends is slightly misplaced, and at some values it cannot be computed at all. Values below 0 or above 1 hit the same failure. Please make the fill follow the bar's outline cleanly at every height and value: empty at or below 0, full at or above 1. Ordinary progress should look as it does today.

The bar is assembled from pieces today. onDraw paints the track as two half-discs and a rectangle, then chooses among three cases for the fill by comparing progress with widthOffset, the cap radius as a fraction of the width. The two cap cases go to separate helpers that compute an angle from the progress position and draw a circular segment. Each piece is reasonable alone, but the faults I care about come from the way the pieces are combined.

The most visible one is on the right. When progress is above 1-widthOffset, the code fills the entire right cap with progressPaint, and drawRightProgress then paints the segment beyond the progress position back in bgPaint. Painting over is not the same as never having painted, because both paints are anti-aliased. A rim pixel that the cap covers only partly receives track, then blue, then track again, and the last coat cannot hide all the blue.

Take a width of 200, a height of 12 and progress 0.98. The progress position is 196, so offs is 6 minus 4, which is 2, and the angle is about 70.5 degrees. The segment to the right of 196 is repainted as track. For a rim pixel half covered by the cap, the blue coat contributes half of the colour and the final track coat halves that, so a quarter of it is still blue. That gives a thin blue outline around a region that ought to look empty.

The second fault is the radius. Both helpers set r from height/2 in integer arithmetic, while the half-discs are drawn in squares as wide as the full height. With height 13 the disc has radius 6.5 but the helper reasons with 6. At width 200 and progress 0.01 the position is 2, the angle comes out near 48.2 degrees, and on the real disc that chord lies at about 2.17. It is a small error, but it exists for every odd height.

Odd heights also open a worse hole. With width 200 and height 13, widthOffset is 0.0325, so progress 0.03 still goes to drawLeftProgress. The position is 6, which equals the truncated r, so offs is 0. The acos argument becomes zero divided by zero, and the angle is NaN. With an even height the matching position falls exactly on the case boundary and never reaches the helper. DownloadDialog passes progress/100, so round percentages such as this one are probably ordinary input.

Out-of-range values reach NaN by another route. With width 200 and height 12, progress 1.01 makes offs 8 against a radius of 6, so the square root is taken of a negative number. Progress -0.01 does the same on the left. What the platform draws for an arc with a NaN sweep is not something I want this view to depend on. An overshoot has an obvious meaning for a progress bar, so it should simply show as full, and an undershoot as empty.

I could patch each fault separately: a float radius, a special case for offs equal to 0, a clamp, and a right cap that is built up instead of painted back. That would leave two mirrored helpers and three cases whose boundaries have to agree with each other. What the view really wants to say is simpler: the fill is the part of the capsule that lies left of the progress position. If I express exactly that, the caps stop being special and the angles are no longer needed.

So onDraw builds one closed outline, capsulePath, from the same two squares it already sets up: a 180 degree arc around the left, another around the right, and the straight edges joining them. The track is that path drawn once in bgPaint. For a partial fill, drawProgress makes a rectangle ending at the progress position, intersects it with the capsule and draws the result in progressPaint. Blue never lands beyond the progress position, so nothing has to be painted back.

The obvious alternative is to clip the canvas and draw a whole shape through the clip. Clipping to the capsule risks jagged curves, since canvas clips are generally not smoothed the way an anti-aliased paint is. Clipping to a rectangle keeps the curves smooth but probably snaps the moving edge to whole pixels, whereas the middle section today ends at width*progress with a smoothed edge. Intersecting paths keeps both the curve and the cut under the paint's own anti-aliasing, so ordinary progress still advances by fractions of a pixel.

Rerunning the examples under the new lines: at 200 by 12 with progress 0.98, the rectangle ends at 196, and rim pixels past it carry only the single track coat. At 200 by 13 with progress 0.03, the rectangle ends at 6 and is intersected with caps of radius 6.5, with no division anywhere. At progress 0.5 the fill is the left cap plus the middle up to 100, the same area that the half-disc and rectangle cover now.

The ends of the range are settled before any cutting. A position at or beyond the width draws the capsule itself in progressPaint, so 1 and 1.01 give the same full bar. A position of 0 or less matches neither branch and leaves only the track. DownloadDialog also calls setProgress(0.0f), and that still shows an empty bar, as it does today, where the left segment collapses to a zero angle. I keep mProgress as it was passed and decide at draw time, so setProgress behaves the same for its callers.

Path.op reports failure through its return value and then leaves the path as it was, which here would be the bare rectangle with square corners. I draw only when it succeeds, so a failed intersection costs one frame of fill instead of showing a shape that sticks out of the capsule. I expect that to be very rare with geometry this simple. The method needs API level 19, which the module's minimum probably satisfies, though that still has to be checked.

The reused objects stay fields, so onDraw still creates no paths or rectangles of its own. leftRectF and rightRectF keep their role, but the two segment paths give way to the outline and the fill. Those fields are package-private, so a quick search of the package should confirm that nothing else reads them; I would be surprised if anything did. The header comment and the note above the fields both describe the cases and helpers, so they have to change too, and setProgress should state what it does outside 0 to 1.

A test should draw the view into a bitmap and look at pixels instead of calling private methods. At 200 by 12 and progress 0.98, the rim pixels right of 196 should equal those of the same bar at progress 0. At 200 by 13 and 0.03, there should be blue left of 6 and none beyond it. Finally, -0.01 should match 0 and 1.01 should match 1, with 0.5 as a check that the middle has not moved.

@@ -1,9 +1,8 @@
 /*
- * Draws a capsule-shaped horizontal bar: a light track made of two half-discs joined by a
- * rectangle, and a filled part covering the fraction mProgress (0 to 1) of the width. setProgress
- * stores the fraction and invalidates. onDraw then picks one of three cases by how far the fill
- * reaches: inside the left cap, across the middle, or into the right cap. In the cap cases the
- * edge is cut along a vertical chord computed with trigonometry. Height defaults to 12 dp when the
+ * Draws a capsule-shaped horizontal bar: a light track, and a filled part covering the fraction
+ * mProgress (0 to 1) of the width. setProgress stores the fraction and invalidates. onDraw builds
+ * the capsule as one closed outline, paints it as the track, and fills the part of it that lies
+ * left of the progress x. Height defaults to 12 dp when the
  * parent does not fix it, and width takes the size the parent offers.
  */
 package cn.com.garlevel.common.widget.download;
@@ -30,6 +29,10 @@
     private static int MIN_HEIGHT;
     private float mProgress=0;
     private Paint bgPaint,progressPaint;
+    /**
+     * Sets the filled fraction of the width. Values at or below 0 show an empty bar, values at or
+     * above 1 a full one.
+     */
     public void setProgress(float progress){
         mProgress=progress;
         invalidate();
@@ -64,13 +67,13 @@
     }
 
     /**
-     * These bounds and paths are reused across onDraw calls, so drawing allocates nothing. The two
-     * draw helpers rely on the rectangles having been set earlier in the same onDraw.
+     * These bounds and paths are reused across onDraw calls, so drawing creates no new ones.
+     * drawProgress relies on capsulePath having been built earlier in the same onDraw.
      */
     RectF leftRectF=new RectF();
     RectF rightRectF=new RectF();
-    Path leftProgressPath=new Path();
-    Path rightProgressPath=new Path();
+    Path capsulePath=new Path();
+    Path progressPath=new Path();
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,78 +83,37 @@
 
         //定义左半边矩形的坐标范围
         leftRectF.set(0,0,height,height);//左边
-        canvas.drawArc(leftRectF,90,180,true,bgPaint);//左半圆
+        rightRectF.set(width-height,0,width,height);
 
-        rightRectF.set(width-height,0,width,height);
-        canvas.drawArc(rightRectF,270,180,true,bgPaint);//右半圆
-
-        int offsHeight=height/2;
-        canvas.drawRect(offsHeight,0,width-offsHeight,height,bgPaint);//绘制剩余的一块矩形区域
+        // arcTo joins the two half circles with the top edge, and close adds the bottom edge.
+        capsulePath.reset();
+        capsulePath.arcTo(leftRectF,90,180);//左半圆
+        capsulePath.arcTo(rightRectF,270,180);//右半圆
+        capsulePath.close();
+        canvas.drawPath(capsulePath,bgPaint);
 
         //开始绘制进度条 0~1的动画 1=width
 
-        float widthOffset=getHeight()/2f/getWidth();
-
-        // widthOffset is the cap radius as a fraction of the width. For a 200×12 px bar it is
-        // 6/200 = 0.03, so fill below 0.03 stays inside the left cap and fill above 0.97 reaches
-        // the right cap.
-        if (progress<widthOffset) {
-            drawLeftProgress(canvas,progress,width,height);
-        } else {
-            // Past the left cap, the whole left half-disc is filled. The middle rectangle is then
-            // filled either up to the progress x or in full.
-            canvas.drawArc(leftRectF,90,180,true,progressPaint);
-            if (progress>1-widthOffset) {
-                //右进度条 特殊处理
-                canvas.drawRect(offsHeight,0,width-offsHeight,height,progressPaint);//绘制剩余的一块矩形区域
-                // The whole right cap is filled first. drawRightProgress then repaints the segment
-                // beyond the progress x in the track colour, so this order matters.
-                canvas.drawArc(rightRectF,270,180,true,progressPaint);
-                drawRightProgress(canvas,progress,width,height);
-            }else {
-                canvas.drawRect(offsHeight,0,width*progress,height,progressPaint);//绘制剩余的一块矩形区域
-            }
+        float progressX=width*progress;
+        if (progressX>=width) {
+            // A full bar is the outline itself, so there is nothing to cut.
+            canvas.drawPath(capsulePath,progressPaint);
+        } else if (progressX>0) {
+            drawProgress(canvas,progressX,height);
         }
     }
 
     /**
-     * offs is how far the progress x lies right of the right cap's centre at width - r. With the
-     * half chord ps, the law-of-cosines term reduces to offs/r, so degreeOffs is the angle from
-     * the horizontal to the chord end. Example with width 200, height 12 and progress 0.99: offs =
-     * 6 - 2 = 4, the angle is acos(4/6) ≈ 48.2°, and the arc from 311.8° sweeping 96.4° is
-     * repainted as track.
+     * Fills the part of the capsule left of progressX. One intersection covers both caps and the
+     * middle, and the fill colour never lands beyond progressX.
      */
-    private void drawRightProgress( Canvas canvas,float progress,int width,int height) {
-        //三角函数 左进行单方向旋转，右边进行双方向旋转
-        float r=height/2;
-        float offs=r-(width-progress*width);
-        float ps=(float)Math.sqrt(Math.pow(r,2)-Math.pow(offs,2));
-        double radToP2KB=Math.acos((Math.pow(offs,2)+Math.pow(r,2)-Math.pow(ps,2))/(2f*offs*r));//小b角弧度的Cos
-        float degreeOffs=(float)Math.toDegrees((float)radToP2KB);
-        rightProgressPath.reset();
-        rightProgressPath.addArc(rightRectF,360-degreeOffs,degreeOffs*2);
-        canvas.drawPath(rightProgressPath,bgPaint);
-    }
-
-    /**
-     * Mirrors drawRightProgress for the left cap; here offs is the distance from the progress x to
-     * the left cap's centre at r. Example with width 200, height 12 and progress 0.01: x = 2, offs
-     * = 4, the angle is ≈ 48.2°, and the arc runs from 131.8° sweeping 96.4°. At progress 0 the
-     * angle is 0 and nothing is painted.
-     */
-    private void drawLeftProgress(Canvas canvas,float progress,int width,int height) {
-        //三角函数 左进行单方向旋转，右边进行双方向旋转
-
-        float r= height/2;
-        float offs=r-width*progress;
-        float ps=(float)Math.sqrt(Math.pow(r,2)-Math.pow(offs,2));
-        double radToP2KB=Math.acos((Math.pow(offs,2)+Math.pow(r,2)-Math.pow(ps,2))/(2f*offs*r));//小b角弧度的Cos
-        float degreeOffs=(float)Math.toDegrees((float)radToP2KB);
-        leftProgressPath.reset();
-        leftProgressPath.addArc(leftRectF,180-degreeOffs,degreeOffs*2);
-        // Filling the open arc closes it with the vertical chord, so only the circular segment
-        // left of the progress x is painted.
-        canvas.drawPath(leftProgressPath,progressPaint);
+    private void drawProgress(Canvas canvas,float progressX,int height) {
+        progressPath.reset();
+        progressPath.addRect(0,0,progressX,height,Path.Direction.CW);
+        // When op fails the path is still the plain rectangle, which would stick out of the caps.
+        if (progressPath.op(capsulePath,Path.Op.INTERSECT)) {
+            canvas.drawPath(progressPath,progressPaint);
+        }
     }
 
     @Override
